On the Nissan Quest settings screen, each of the six settings is spread over several lists that only line up by position: view, title, options, command and current choice. Which report frame fills a setting, and the fact that one of them counts from 1 on the CAN side, are written separately again in other methods. Adding or moving a setting means touching all of them in step, and a slip sends the wrong command without any error. Each setting should be described completely in one place. What the screen shows, sends, accepts and logs must stay exactly as it is.

The screen keeps its knowledge of a setting in parallel lists. The view comes from selid, the title from selstrid, the command from cmd, the current choice from selval and the option texts from itemArr, and an index is the only thing tying them together. The header comment admits this by saying that the lists must stay in the same order. Nothing enforces that, and a mismatch is silent: the dialog would show one setting's options and send another setting's command.

The lists are not even the whole story. initDataState holds a second mapping, from frame id and byte position to an index in selval, written out by hand for five of the six settings. The dialog's click handler holds a third piece: position 1 sends which + 1, while every other position sends which. The matching subtraction sits in initDataState, so one fact about one setting lives in two distant methods and is recognised by the literal index 1.

That offset is the part I trust least. If somebody puts a new setting at the front of the lists, the test pos == 1 starts to apply to the wrong row, and so does every hard-coded selval index in initDataState. The result still compiles and the dialogs still open. The only symptom is a value that is off by one, or a reported choice landing on the neighbouring row.

So I want one small nested class, Setting, whose fields are everything the screen needs to know: view, title, options, command, the CAN value of the first option, the id of the reporting frame and the byte in it that carries the value. A single SETTINGS table then lists the six rows. The methods take a Setting instead of an index, and the order of the table stops carrying meaning for views, titles, options and commands.

A lighter approach would be to keep the arrays and add a few more for the offset and the report position. That removes the special case, but it leaves more lists to keep aligned, which is the actual problem. Building the rows inside findView, where the option arrays are loaded today, is also possible, but then the current choice would need a separate static home and would again be joined to its row by index.

The current choice has to stay static. selval is static today so that reported or chosen indices outlive one instance of the screen, and the first dialog of a new instance opens on them. Making SETTINGS static and storing selected in each row keeps that lifetime. An int field starts at zero just as an array element does, so a row that has had neither a report nor a choice still opens on its first option.

Since the table is static, it can hold resource ids but not loaded texts. The option arrays are therefore read when a dialog opens, from getStringArray with the row's optionsId, and not all at once while the screen is set up. The user sees the same texts, and the on/off list that three rows share is simply named three times in the table. The title is resolved in showListDialog as well, which lets that method take the row alone.

Translating values becomes one rule in each direction. An incoming byte is read unsigned and firstValue is subtracted; an outgoing choice has firstValue added. For five rows firstValue is 0 and the rule does nothing. For the light level row it is 1, which gives exactly what the special case gives today.

Take a frame whose byte 1 is 0x71 and whose bytes 3, 4 and 5 are 1, 3 and 2. The present lines store 1, 2 and 2 in the first three entries of selval and log them in that order. With the table, the first three rows match 0x71, read bytes 3, 4 and 5, subtract 0, 1 and 0, and end up with 1, 2 and 2 as well. If the user then picks index 2 in the light level dialog, both versions call updateData with 3, and the buffer starts 04 83 02 02 03.

The awkward value is a reported 0 for that same row. Today it gives -1, which leaves no item checked, and the subtraction in the loop gives -1 too. I am leaving it that way, because clamping it to 0 would claim a choice that the car has not reported. The comment explaining this moves next to the general subtraction.

The sixth row is never reported, so it needs a marker that no frame can match. The natural choice, -1, is a trap if byte 1 is compared as a signed byte, because 0xff is then -1 and such a frame would overwrite the user's choice. I mask byte 1 to the range 0 to 255 once and compare against that, so NOT_REPORTED can never be equal to it. The comparisons with 0x71 and 0x72 are unaffected, as both are positive as bytes.

Short frames deserve a thought, since the method says it does no length check. The loop reads only the byte that a matching row asks for, and the rows for 0x71 stand in the same order as the present assignments. A frame that is too short therefore fails at the same byte, after the same earlier values are stored, and before the log line. A frame with any other id is still ignored once its byte 1 has been read. Adding a check here would be a different decision, so I leave it alone.

The surface other code uses does not move. CanbusService fetches the instance and passes the frame to initDataState, and that method keeps its name, parameter and meaning. The remaining pieces are private: the arrays, showListDialog and updateData. The log call still names the first three rows by index, which is the one place where table order matters, and only for the text of a debug line. ArrayList has no use once the option texts are read on demand, so its import goes as well.

A test should pin the traffic and not the structure. For each of the six rows, picking every option should produce the same ten bytes as before, with special attention to the light level row sending 1 for its first option and the last row sending command 0xff. For incoming frames it should cover a 0x71 frame, a 0x72 frame, a light level of 0, and a frame whose byte 1 is 0xff, which must leave all six choices untouched. Closing the screen and opening it again should still show the last choices.

@@ -1,9 +1,9 @@
 /*
  * Lists six car settings; each opens a single-choice dialog whose selection is sent to the CAN
- * side with ToolClass.sendDataToCan. Position i ties together the view selid[i], title
- * selstrid[i], options itemArr.get(i), command cmd[i] and current choice selval[i], so these lists
- * must stay in the same order. onCreate sends one broadcast through ToolClass. initDataState fills
- * selval from frames whose byte 1 is 0x71 or 0x72, so later dialogs open on the reported choices.
+ * side with ToolClass.sendDataToCan. Each row of SETTINGS describes one setting completely: view,
+ * title, options, command, reporting frame and current choice. onCreate sends one broadcast
+ * through ToolClass. initDataState fills the choices from frames whose byte 1 is 0x71 or 0x72, so
+ * later dialogs open on the reported choices.
  */
 package com.garviria.canbus.nissan;
 
@@ -18,27 +18,58 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class OD_Nissan_Quest_Set extends Activity implements View.OnClickListener {
 
     private static OD_Nissan_Quest_Set objectNissanSet = null;
 
     /**
+     * One row of the screen: its view, dialog title and options, the command that sends it and
+     * the frame that reports it.
+     */
+    private static class Setting {
+        // Never equals a frame's byte 1, which is read as 0 to 255.
+        static final int NOT_REPORTED = -1;
+
+        final int viewId;//控件ID
+        final int titleId;//控件的标题信息
+        final int optionsId;
+        final int cmd;//点击的控件需发送的数据
+        final int firstValue;// CAN value of the option at index 0
+        final int reportId;// byte 1 of the frame that reports this setting
+        final int reportPos;// position of the value in that frame
+        int selected;//存放点击列表的角标
+
+        Setting(int viewId, int titleId, int optionsId, int cmd, int firstValue,
+                int reportId, int reportPos) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.optionsId = optionsId;
+            this.cmd = cmd;
+            this.firstValue = firstValue;
+            this.reportId = reportId;
+            this.reportPos = reportPos;
+        }
+    }
+
+    /**
      * Static, so the last reported or chosen indices outlive a single instance of the screen
-     * within the process. selval[5] is set only by the user.
-     */
-    private static int selval[] = new int[6];//存放点击列表的角标
-    private int selid[] = {R.id.nissan_set2, R.id.nissan_set3,
-            R.id.nissan_set4, R.id.nissan_set5,
-            R.id.nissan_set6, R.id.nissan_set7};//控件ID
-    private int selstrid[] = {R.string.od_nissan_door, R.string.crv16_auto__iner_lamp,
-            R.string.od_nissan_light, R.string.od_nissan_lock,
-            R.string.baosj_nissan_duke_04, R.string.changan_dt_set12};//控件的标题信息
-
-    private int cmd[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0xff};//点击的控件需发送的数据
-
-    private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+     * within the process. The choice of the last row is set only by the user.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(R.id.nissan_set2, R.string.od_nissan_door,
+                    R.array.zyx_raise_onoff_list, 0x01, 0, 0x71, 3),
+            new Setting(R.id.nissan_set3, R.string.crv16_auto__iner_lamp,
+                    R.array.od_nissan_light_level, 0x02, 1, 0x71, 4),
+            new Setting(R.id.nissan_set4, R.string.od_nissan_light,
+                    R.array.od_nissan_light_time, 0x03, 0, 0x71, 5),
+            new Setting(R.id.nissan_set5, R.string.od_nissan_lock,
+                    R.array.zyx_raise_onoff_list, 0x04, 0, 0x72, 3),
+            new Setting(R.id.nissan_set6, R.string.baosj_nissan_duke_04,
+                    R.array.zyx_raise_onoff_list, 0x05, 0, 0x72, 4),
+            new Setting(R.id.nissan_set7, R.string.changan_dt_set12,
+                    R.array.od_nissan_set, 0xff, 0, Setting.NOT_REPORTED, 0)
+    };
+
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
 
@@ -73,17 +104,9 @@
     private void findView() {
         findViewById(R.id.btn_return).setOnClickListener(this);
 
-        for (int i = 0; i < selid.length; i++) {
-            findViewById(selid[i]).setOnClickListener(this);
-        }
-
-        // Added in selid order; the on/off list serves positions 0, 3 and 4.
-        itemArr.add(getResources().getStringArray(R.array.zyx_raise_onoff_list));
-        itemArr.add(getResources().getStringArray(R.array.od_nissan_light_level));
-        itemArr.add(getResources().getStringArray(R.array.od_nissan_light_time));
-        itemArr.add(getResources().getStringArray(R.array.zyx_raise_onoff_list));
-        itemArr.add(getResources().getStringArray(R.array.zyx_raise_onoff_list));
-        itemArr.add(getResources().getStringArray(R.array.od_nissan_set));
+        for (Setting setting : SETTINGS) {
+            findViewById(setting.viewId).setOnClickListener(this);
+        }
         listDialog = new AlertDialog.Builder(this,
                 AlertDialog.THEME_HOLO_LIGHT);
     }
@@ -101,10 +124,9 @@
                 finish();
                 break;
             default:
-                for (int i = 0; i < selid.length; i++) {
-                    if (id == selid[i]) {
-                        showListDialog(i, getResources().getString(
-                                selstrid[i]));
+                for (Setting setting : SETTINGS) {
+                    if (id == setting.viewId) {
+                        showListDialog(setting);
                     }
                 }
                 break;
@@ -118,40 +140,37 @@
     public void initDataState(byte[] data) {
         // There is no length check: a 0x71 frame must hold at least six bytes and a 0x72 frame at
         // least five.
-        if (data[1] == 0x71) {
-            selval[0] = data[3] & 0xff;
-            // Stored as the value minus 1 because showListDialog adds 1 back for position 1. A
-            // reported 3 preselects index 2, and picking index 2 sends 3; a reported 0 gives -1,
-            // which leaves no item checked.
-            selval[1] = (data[4] & 0xff) - 1;
-            selval[2] = data[5] & 0xff;
-            Log.e("TAG", selval[0] + " " + selval[1] + " " + selval[2] + " ");
-        }
-        if (data[1] == 0x72) {
-            selval[3] = data[3] & 0xff;
-            selval[4] = data[4] & 0xff;
-        }
-
-    }
-
-    private void showListDialog(final int pos, String title) {
+        int reportId = data[1] & 0xff;
+        for (Setting setting : SETTINGS) {
+            if (setting.reportId == reportId) {
+                // showListDialog adds firstValue back when sending. With a firstValue of 1, a
+                // reported 3 preselects index 2, and picking index 2 sends 3; a reported 0 gives
+                // -1, which leaves no item checked.
+                setting.selected = (data[setting.reportPos] & 0xff) - setting.firstValue;
+            }
+        }
+        if (reportId == 0x71) {
+            Log.e("TAG", SETTINGS[0].selected + " " + SETTINGS[1].selected + " "
+                    + SETTINGS[2].selected + " ");
+        }
+
+    }
+
+    private void showListDialog(final Setting setting) {
         if (listDialog != null) {
-            listDialog.setTitle(title);
+            listDialog.setTitle(getResources().getString(setting.titleId));
             // The one builder is reused, so each call replaces the previous title and items before
             // show builds a new dialog.
-            listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+            listDialog.setSingleChoiceItems(
+                    getResources().getStringArray(setting.optionsId), setting.selected,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The index is stored right away, so reopening the dialog shows it
-                            // until a reply overwrites selval.
-                            selval[pos] = which;
-                            if (pos == 1) {
-                                updateData(pos, which + 1);
-                            } else {
-                                updateData(pos, which);
-                            }
+                            // until a reply overwrites it.
+                            setting.selected = which;
+                            updateData(setting, which + setting.firstValue);
                             dialog.dismiss();
 
                         }
@@ -166,14 +185,14 @@
      * @param sel
      * @Description : 发送数据
      */
-    private void updateData(int pos, int sel) {
-        // Bytes 0 to 4 are 4, 0x83, 0x02, cmd[pos] and sel, and the rest stay zero. Position 5
-        // with index 1 sends 04 83 02 FF 01, since 0xff casts to byte -1.
+    private void updateData(Setting setting, int sel) {
+        // Bytes 0 to 4 are 4, 0x83, 0x02, the setting's cmd and sel, and the rest stay zero. The
+        // last row with index 1 sends 04 83 02 FF 01, since 0xff casts to byte -1.
         byte[] buff = new byte[10];
         buff[0] = 4;
         buff[1] = (byte) 0x83;
         buff[2] = (byte) 0x02;
-        buff[3] = (byte) cmd[pos];
+        buff[3] = (byte) setting.cmd;
         buff[4] = (byte) sel;
         ToolClass.sendDataToCan(mContext, buff);
     }
